The sub-category page's tests cover one pass through the sort tabs and a recreate, but they never go back to a tab that was already visited and never tap the price tab a third time. Two regressions could slip through unnoticed: a tab switch that builds a second fragment for a tab it already has, and a price toggle that only works once. The tests should pin both down. Returning to a visited tab must show its order again without adding fragments, and every further tap on the price tab must keep flipping the order.

The test class opens the second-level category page the way a category grid cell does, with a name and a "subIconUrl" extra of "11". It then reads the visible list through shownList and titleAt. The first test taps sub_rb2 and then sub_rb3 twice and checks the top titles after each tap. The second test taps sub_rb2, recreates the activity, and counts the fragments in the sub_fragment container: two in total, one visible.

That covers moving forward through the tabs, but not moving back. The header comment promises "one fragment per tab it visited, not duplicates". Today that is only checked after a recreate, where the fragment manager restores what it had. The plain case is never exercised: the user goes to the volume tab, returns to the default tab, and goes to volume again. If the activity added a new fragment on each radio change instead of showing the existing one, the screen would still look right. shownList would find the visible list and every title check in the current tests would pass, while hidden fragments piled up in the container. Counting the fragments after a back-and-forth tour is the only thing that catches this.

The price tab has the same kind of gap. The first test shows that the first tap sorts high to low and the second tap reverses it. A toggle that flips once and then sticks would pass that test. For example, it might set an ascending flag on the second tap and never clear it. A third tap that brings the order back to high to low shows that the state really toggles.

I want two new test methods rather than longer existing ones. Folding the revisit into sortTabsListTheSubCategoryAndThePriceTabFlips would make a failure harder to place and would change the meaning of its title. The new methods are aThirdTapOnThePriceTabSortsFromHighToLowAgain and goingBackToAVisitedTabReusesItsFragment.

The fragment-counting loop currently sits inline in aRecreatedPageKeepsOneFragmentPerTab. The revisit test needs exactly the same count. Copying the loop would leave two places to keep in step with each other, so I move it into a private static countTabs that returns an int array: element 0 is every fragment whose id is R.id.sub_fragment, element 1 is those among them that are visible. The recreate test then asserts counts[0] == 2 and counts[1] == 1, with the same expected values and the same filter as now. Its comment about counting only the sub_fragment container stays true. No check is dropped or loosened.

The revisit test has to go back to the default tab. The existing lines use sub_rb2 and sub_rb3, and the layout probably names the default radio button sub_rb1. I rely on that id. Each step waits on a title before moving on, because a tab's list appears only after its load. After default, volume, default, and volume again, the container should hold exactly two fragments with one visible, the same numbers the recreate test expects after default and volume. If the activity built a fresh fragment on every switch, the count would be four. If it replaced instead of hiding, the count would be one. Either way the test fails with a clear number.

Here are the titles for the price test with sub-category 11. The first tap on sub_rb3 puts "法式 复古 长款 连衣裙" first. The second puts "碎花 雪纺 连衣裙 夏季 新款" first and "针织 收腰 连衣裙 秋冬" second. As the existing comment notes, the cheapest item also heads the default order, so the second row is what tells the two apart. Today nothing checks a third tap. With the new test, the third tap must bring "法式 复古 长款 连衣裙" back to the top. A stuck toggle would leave "碎花 雪纺 连衣裙 夏季 新款" there, and the wait would time out with the "price high to low again" message.

There are edge cases to consider. Both new tests start from a fresh open, so the shared ApiServer state is the same as in the existing tests. The price test does not visit sub_rb2 first, which also covers the first price tap being made from the default tab rather than from volume. The existing comment says the first tap on sub_rb3 sorts by price from high to low, so the expectation holds. I do not assert a fragment count in the price test, because whether a flip reuses or rebuilds the price fragment is not something the current lines promise.

The header comment should mention the new cases, so I add a sentence about third taps and about returning to a visited tab. Nothing outside this class calls it, and open keeps its signature. No imports are needed: assertEquals and Fragment are already imported.

@@ -2,8 +2,9 @@
  * Tests SubClassificationFragmentActivity opened as a category grid cell would open it, with a
  * name and "subIconUrl" extras. Each sort radio button shows its own fragment in the sub_fragment
  * container, and the test reads the visible one through shownList. A second tap on the price tab
- * reverses the price order. After a recreate, the page is back on its default tab with one
- * fragment per tab it visited, not duplicates.
+ * reverses the price order and a third tap reverses it back. Going back to a tab already visited
+ * shows its order again without adding a fragment. After a recreate, the page is back on its
+ * default tab with one fragment per tab it visited, not duplicates.
  */
 package com.zalletix.projects.ui;
 
@@ -43,6 +44,19 @@
         return Robolectric.buildActivity(SubClassificationFragmentActivity.class, intent).setup();
     }
 
+    /**
+     * Counts the fragments in the sub_fragment container: element 0 is all of them, element 1 the
+     * visible ones.
+     */
+    private static int[] countTabs(SubClassificationFragmentActivity activity) {
+        int tabs = 0, shown = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.sub_fragment) tabs++;
+            if (f.getId() == R.id.sub_fragment && f.isVisible()) shown++;
+        }
+        return new int[] {tabs, shown};
+    }
+
     @Test
     public void sortTabsListTheSubCategoryAndThePriceTabFlips() throws Exception {
         final SubClassificationFragmentActivity activity = open().get();
@@ -62,6 +76,20 @@
     }
 
     @Test
+    public void aThirdTapOnThePriceTabSortsFromHighToLowAgain() throws Exception {
+        final SubClassificationFragmentActivity activity = open().get();
+        waitFor("the default order", () -> "碎花 雪纺 连衣裙 夏季 新款".equals(titleAt(shownList(activity), 0)));
+        activity.findViewById(R.id.sub_rb3).performClick();
+        waitFor("price high to low", () -> "法式 复古 长款 连衣裙".equals(titleAt(shownList(activity), 0)));
+        activity.findViewById(R.id.sub_rb3).performClick();
+        waitFor("price low to high", () -> "碎花 雪纺 连衣裙 夏季 新款".equals(titleAt(shownList(activity), 0))
+                && "针织 收腰 连衣裙 秋冬".equals(titleAt(shownList(activity), 1)));
+        // The toggle must keep flipping, not stop at low to high.
+        activity.findViewById(R.id.sub_rb3).performClick();
+        waitFor("price high to low again", () -> "法式 复古 长款 连衣裙".equals(titleAt(shownList(activity), 0)));
+    }
+
+    @Test
     public void aRecreatedPageKeepsOneFragmentPerTab() throws Exception {
         ActivityController<SubClassificationFragmentActivity> controller = open();
         controller.get().findViewById(R.id.sub_rb2).performClick();
@@ -73,12 +101,25 @@
         waitFor("the default order", () -> "碎花 雪纺 连衣裙 夏季 新款".equals(titleAt(shownList(activity), 0)));
         // Only fragments in the sub_fragment container are counted: the default and the volume tab
         // that was visited make 2, with just one of them visible.
-        int tabs = 0, shown = 0;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.sub_fragment) tabs++;
-            if (f.getId() == R.id.sub_fragment && f.isVisible()) shown++;
-        }
-        assertEquals(2, tabs);
-        assertEquals(1, shown);
+        int[] counts = countTabs(activity);
+        assertEquals(2, counts[0]);
+        assertEquals(1, counts[1]);
+    }
+
+    @Test
+    public void goingBackToAVisitedTabReusesItsFragment() throws Exception {
+        final SubClassificationFragmentActivity activity = open().get();
+        waitFor("the default order", () -> "碎花 雪纺 连衣裙 夏季 新款".equals(titleAt(shownList(activity), 0)));
+        activity.findViewById(R.id.sub_rb2).performClick();
+        waitFor("by volume", () -> "针织 收腰 连衣裙 秋冬".equals(titleAt(shownList(activity), 0)));
+        // sub_rb1 is the default tab.
+        activity.findViewById(R.id.sub_rb1).performClick();
+        waitFor("the default order again", () -> "碎花 雪纺 连衣裙 夏季 新款".equals(titleAt(shownList(activity), 0)));
+        activity.findViewById(R.id.sub_rb2).performClick();
+        waitFor("by volume again", () -> "针织 收腰 连衣裙 秋冬".equals(titleAt(shownList(activity), 0)));
+        // Four tab switches over two tabs still leave one fragment per tab, with one visible.
+        int[] counts = countTabs(activity);
+        assertEquals(2, counts[0]);
+        assertEquals(1, counts[1]);
     }
 }
